Printing a large distance matrix always happens at full size, so a matrix wider or taller than the paper is split over a grid of pages that have to be taped together. The print options only decide whether the names are repeated on each page. Users should be able to ask, separately, for all columns to fit across one page and for all rows to fit down one page, with or without repeated names. The matrix must never be enlarged, page counts must match what is printed, and output with neither choice made must stay as it is. The viewer's help should explain the choices.

The print options today hold one boolean, headersOnEachPage, and it only picks between two ways of cutting the matrix into pages. Both ways work at natural size. With headers, the column count is divided by the number of whole columns that fit beside the row names. Without headers, the full picture is divided by the page width and height. Nothing in either route ever changes the size of a cell, so the only possible answer to a matrix that is too wide is more pages.

A concrete case shows how quickly that grows. Take 50 rows and 50 columns, cells 40 wide and 20 high, row names 150 wide, column names 100 high, and a page of 600 by 800. With headers on, columnsPerPage gives (600 - 150) / 40, which is 11, so the matrix needs 5 pages across. If rows are counted the same way, which I expect, 35 fit per page and 2 bands are needed, so this modest matrix takes 10 sheets.

The tiled mode is only slightly better. If the panel's preferred size is exactly its cells, the picture is 2150 by 1100. That is 4 pages across and 2 down, so 8 sheets, and three of them carry no names at all. For a reader who wants to see the pattern of distances in one view, neither setting helps.

I want two independent choices rather than a single fit-to-page switch. A long alignment is often fine running down several sheets as long as every column is visible on each of them, and forcing everything onto one sheet would make the cells needlessly small. With two booleans, ticking both gives the single sheet, and ticking one gives the compromise. Both are off by default, so someone who ignores them gets the pages they get now. Booleans also match the way the existing option is declared and read.

For the mechanism, I considered changing the cell size on the panel while printing, but the panel is the live one on screen, and resizing it for a print job would disturb the view and probably its scroll position. Scaling the graphics is cleaner. If the drawing is shrunk by some factor, then in the matrix's own pixels the page looks larger by the inverse of that factor. The paging code can keep working in unscaled pixels and simply be handed that larger page.

So print works out a scale, makes a copy of the graphics, scales the copy and passes it on with the larger page. I prefer a copy to scaling and unscaling the caller's object, because the drawing methods also move the origin and change the clip. Disposing of the copy in a finally block leaves the caller's transform and clip alone even if painting throws. When the scale is 1, the copy draws exactly where the caller's graphics would.

The scale has to be based on what the chosen mode actually lays out. With repeated names, that is the laid-out name panel plus all the cells, because columnsPerPage subtracts that same laid-out width. Without them, it is the default width and height the tiling already divides. Mixing the two could leave the fitted size a few pixels short and spill one column onto a second page. Each ticked choice contributes a ratio of page size to full size, and the smallest of those and 1 wins, so a small matrix is never blown up to fill the paper.

Going back to the example with headers and all columns fitted, the full width is 150 + 50 * 40, which is 2150, and the scale is 600 / 2150, about 0.279. The page becomes 2150 by 2866 in matrix pixels. Then (2150 - 150) / 40 is exactly 50 columns, so there is one page across, and all 50 rows should fit down it as well. Ten sheets become one, with cells a little over 11 units wide.

Fitting only the rows on the same matrix gives a full height of 100 + 50 * 20, or 1100, and a scale of 800 / 1100. The page width becomes 825, (825 - 150) / 40 is 16, and 50 columns need 4 pages across in a single band. That is the expected behaviour of the separate choice: rows are complete on every sheet and the columns carry on sideways.

Rounding is the trap here. Dividing 600 by 600 / 2150 can come out a hair under 2150 in floating point, and truncating that to 2149 would lose the last column to a second page, exactly what the user asked to avoid. I add a tolerance of a thousandth of a pixel before rounding down. That is far larger than the floating-point error at these sizes and far too small to let an extra row or column in. Rounding up everywhere would be simpler, but it could let the last row run slightly over the bottom edge.

The page count must agree with what print draws, or the print manager asks for too many or too few pages. At present the same ceilings are worked out in getPagesRequired and again in the drawing methods. I put pages across and pages down in one place each and have both sides use them. The range check moves up to print, where the real page is still at hand, so the drawing methods are only called for valid pages and only ever see the enlarged page. With neither choice ticked, the product is the same as before.

There is a side benefit and a limit. When the row names alone are wider than the page, columnsPerPage today is zero or negative, and the page count becomes enormous or collapses. Fitting the columns avoids that, because the enlarged page always holds the names and every column. I leave the full-size case alone: when neither choice is made, the task is to keep today's output, and what to do with names wider than the paper is a separate decision.

Very large matrices will shrink until the text cannot be read. I do not add a minimum scale, because it would quietly break the promise that everything fits, and the user can untick the choice and get full size back. The help text says that names and distances become smaller. It sits after the heat map section, since a shrunken print is probably most useful with that turned on.

Tests should pin the page count for the 50 by 50 example: 1 page across with columns fitted, 4 by 1 with rows fitted, and a single page with both. They should also check that a matrix smaller than the page gets scale 1, that full-size counts are unchanged in both header modes, and that print reports no page at exactly the index getPagesRequired returns. A sweep of page widths against column counts would guard the rounding. While the distances are still loading, getPagesRequired still answers 1 before any of this is reached.

@@ -92,7 +92,15 @@
 
                 "<h3>Heat Map</h3>" +
                 "When Heat Map is turned on, distances are represented by shades of gray. A lighter gray means further apart while darker means closer together. " +
-                "The longest distance in the tree is white and the shortest distance is black (may not be zero).";
+                "The longest distance in the tree is white and the shortest distance is black (may not be zero)." +
+
+                "<h3>Printing</h3>" +
+                "A matrix that is larger than the paper is printed over several pages. The print options can shrink it instead:" +
+                "<ul>" +
+                "<li>Fit all columns: Shrinks the matrix until every column fits across one page. Rows may still continue on further pages." +
+                "<li>Fit all rows: Shrinks the matrix until every row fits down one page. Columns may still continue on further pages." +
+                "</ul>" +
+                "Turn on both to print the whole matrix on a single page. Names and distances become smaller as the matrix shrinks. A matrix that already fits is not enlarged.";
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -315,10 +323,14 @@
                 return new ExtendedPrintable() {
                     @Override
                     public Options getOptions(boolean supportsMultiplePagesPerJob) {
-                        // One boolean, true by default, chooses between tiling the matrix with its
-                        // names repeated on every page and slicing one large picture into pages.
+                        // The first boolean, true by default, chooses between tiling the matrix
+                        // with its names repeated on every page and slicing one large picture into
+                        // pages. The other two, false by default, shrink either kind of output so
+                        // that it takes only one page across, one page down, or both.
                         Options options = new Options(this.getClass());
                         options.addBooleanOption("headersOnEachPage", "Print headers on each page", true);
+                        options.addBooleanOption("fitColumnsToPage", "Shrink to fit all columns across one page", false);
+                        options.addBooleanOption("fitRowsToPage", "Shrink to fit all rows down one page", false);
                         return options;
                     }
 
@@ -329,21 +341,33 @@
                             //still loading
                             return Printable.NO_SUCH_PAGE;
                         }
-                        return (Boolean)options.getValue("headersOnEachPage") ? printWithHeaders(g, pageDimension, pageIndex, options) : printWithoutHeaders(g, pageDimension, pageIndex, options);
+                        if(pageIndex >= getPagesRequired(pageDimension, options)) {
+                            return Printable.NO_SUCH_PAGE;
+                        }
+                        // Both print methods work in unscaled matrix pixels: the graphics are
+                        // shrunk and the page is enlarged to match. A copy of the graphics is
+                        // used so that the caller's transform and clip are left alone.
+                        double scale = getPrintScale(pageDimension, options);
+                        Dimension scaledPage = getScaledPage(pageDimension, options);
+                        Graphics2D scaledGraphics = (Graphics2D)g.create();
+                        try {
+                            scaledGraphics.scale(scale, scale);
+                            return (Boolean)options.getValue("headersOnEachPage") ? printWithHeaders(scaledGraphics, scaledPage, pageIndex, options) : printWithoutHeaders(scaledGraphics, scaledPage, pageIndex, options);
+                        } finally {
+                            scaledGraphics.dispose();
+                        }
                     }
 
                     // Pages are numbered across first and then down: widthNeeded pages cover one
                     // band of rows. For example, with 50 columns and 20 fitting per page,
                     // widthNeeded is 3, so pageIndex 4 gives horzIndex 1 and vertIndex 1, meaning
                     // columns 20 to 39 of the second row band.
+                    // pageDimension is the page from getScaledPage, and print has already checked
+                    // that pageIndex is in range.
                     public int printWithHeaders(Graphics2D g, Dimension pageDimension, int pageIndex, Options options) throws PrinterException {
-                        if(pageIndex >= getPagesRequired(pageDimension, options)) {
-                            return Printable.NO_SUCH_PAGE;
-                        }
                         int numRowsPerPage = rowsPerPage(pageDimension);
                         int numColsPerPage = columnsPerPage(pageDimension);
-                        int heightNeeded = (int)Math.ceil(((double)matrixPanel.getRowCount()) / (double)numRowsPerPage);
-                        int widthNeeded = (int)Math.ceil(((double)matrixPanel.getColCount()) / (double)numColsPerPage);
+                        int widthNeeded = pagesAcross(pageDimension, options);
                         int horzIndex = pageIndex % widthNeeded;
                         int vertIndex = pageIndex / widthNeeded;
 
@@ -404,12 +428,10 @@
                     // pixels, cut into page-sized tiles. For example, a 1500-pixel width on
                     // 600-pixel pages gives widthNeeded 3, so pageIndex 4 is horzIndex 1 and
                     // vertIndex 1.
+                    // As above, pageDimension is the page from getScaledPage and pageIndex is in
+                    // range.
                     public int printWithoutHeaders(Graphics2D g, Dimension pageDimension, int pageIndex, Options options) throws PrinterException {
-                        if(pageIndex >= getPagesRequired(pageDimension, options)) {
-                            return Printable.NO_SUCH_PAGE;
-                        }
-
-                        int widthNeeded = (int) Math.ceil(((double)getDefaultWidth(null))/(double)pageDimension.width);
+                        int widthNeeded = pagesAcross(pageDimension, options);
 
                         int horzIndex = pageIndex % widthNeeded;
                         int vertIndex = pageIndex / widthNeeded;
@@ -471,25 +493,10 @@
                             //still loading
                             return 1;
                         }
-                        // With headers, the count is row bands times column bands; for example 45
-                        // rows at 20 per page gives 3 bands and 50 columns at 20 gives 3, so 9
-                        // pages.
-                        if((Boolean)options.getValue("headersOnEachPage")) {
-                            int numRowsPerPage = rowsPerPage(pageDimension);
-                            int numColsPerPage = columnsPerPage(pageDimension);
-
-                            int heightNeeded = (int)Math.ceil(((double)matrixPanel.getRowCount()) / (double)numRowsPerPage);
-                            int widthNeeded = (int)Math.ceil(((double)matrixPanel.getColCount()) / (double)numColsPerPage);
-                            return heightNeeded*widthNeeded;
-                        } else {
-                            // Without headers, the natural size is divided into page-sized tiles,
-                            // rounding up in each direction.
-                            int defaultWidth = getDefaultWidth(null);
-                            int defaultHeight = getDefaultHeight(defaultWidth, null);
-                            int widthNeeded = (int) Math.ceil(((double)defaultWidth)/(double)pageDimension.width);
-                            int heightNeeded = (int) Math.ceil(((double)defaultHeight)/(double)pageDimension.height);
-                            return widthNeeded*heightNeeded;
-                        }
+                        // The pages are counted on the same scaled page that print draws on; for
+                        // example 3 pages across and 3 down gives 9 pages.
+                        Dimension scaledPage = getScaledPage(pageDimension, options);
+                        return pagesAcross(scaledPage, options) * pagesDown(scaledPage, options);
                     }
 
                     // Counts whole cells that fit below the column names, using the header's
@@ -505,6 +512,64 @@
                     private int columnsPerPage(Dimension pageDimension) {
                         int widthOfRowNamesPanel = matrixPanel.getRowHeaderPanel().getSize().width;
                         return (pageDimension.width - widthOfRowNamesPanel) / matrixPanel.getCellWidth();
+                    }
+
+                    // The number of pages side by side on an already scaled page. With headers,
+                    // whole columns are counted, so 50 columns at 20 per page gives 3; without
+                    // them the full width is cut into page-sized tiles, rounding up.
+                    private int pagesAcross(Dimension scaledPage, Options options) {
+                        if((Boolean)options.getValue("headersOnEachPage")) {
+                            return (int)Math.ceil(((double)matrixPanel.getColCount()) / (double)columnsPerPage(scaledPage));
+                        }
+                        return (int)Math.ceil(((double)getFullPrintSize(options).width) / (double)scaledPage.width);
+                    }
+
+                    // The same count from top to bottom, using rows and heights.
+                    private int pagesDown(Dimension scaledPage, Options options) {
+                        if((Boolean)options.getValue("headersOnEachPage")) {
+                            return (int)Math.ceil(((double)matrixPanel.getRowCount()) / (double)rowsPerPage(scaledPage));
+                        }
+                        return (int)Math.ceil(((double)getFullPrintSize(options).height) / (double)scaledPage.height);
+                    }
+
+                    // The unscaled size a page needs to hold the whole matrix and its names. With
+                    // headers it is built from the laid-out header sizes and the cells, the same
+                    // measurements rowsPerPage and columnsPerPage use, so that a page of this size
+                    // is sure to hold every row and column.
+                    private Dimension getFullPrintSize(Options options) {
+                        if((Boolean)options.getValue("headersOnEachPage")) {
+                            int width = matrixPanel.getRowHeaderPanel().getSize().width + matrixPanel.getColCount() * matrixPanel.getCellWidth();
+                            int height = matrixPanel.getColumnHeaderPanel().getSize().height + matrixPanel.getRowCount() * matrixPanel.getCellHeight();
+                            return new Dimension(width, height);
+                        }
+                        int defaultWidth = getDefaultWidth(null);
+                        return new Dimension(defaultWidth, getDefaultHeight(defaultWidth, null));
+                    }
+
+                    // The factor the output is shrunk by, never more than 1 so that a small matrix
+                    // is not enlarged. When both fit options are on, the tighter one decides.
+                    private double getPrintScale(Dimension pageDimension, Options options) {
+                        Dimension fullSize = getFullPrintSize(options);
+                        double scale = 1;
+                        if((Boolean)options.getValue("fitColumnsToPage")) {
+                            scale = Math.min(scale, (double)pageDimension.width / (double)fullSize.width);
+                        }
+                        if((Boolean)options.getValue("fitRowsToPage")) {
+                            scale = Math.min(scale, (double)pageDimension.height / (double)fullSize.height);
+                        }
+                        return scale;
+                    }
+
+                    // The page measured in unscaled matrix pixels; a 600-pixel page at scale 0.5
+                    // has room for 1200. The small tolerance stops floating point error from
+                    // rounding a fitted size down by one pixel, which would push the last row or
+                    // column onto another page.
+                    private Dimension getScaledPage(Dimension pageDimension, Options options) {
+                        double scale = getPrintScale(pageDimension, options);
+                        double tolerance = 0.001;
+                        int width = (int)Math.floor(pageDimension.width / scale + tolerance);
+                        int height = (int)Math.floor(pageDimension.height / scale + tolerance);
+                        return new Dimension(width, height);
                     }
                 };
             }
